The comment popup cannot be completed from the keyboard. In the text area, Tab types a tab character instead of leaving it, and nothing here ties a key to validating or cancelling. A cashier who has just typed a comment has to reach for the mouse or screen.

Ctrl+Enter (Cmd+Enter on a Mac) should validate, Escape should cancel, and Tab should go from the text to the validate button, where Enter validates. Plain Enter must still start a new line. The popup should open ready for typing after any existing text, and the button should show its shortcut as a tooltip.

The controller knows two ways to end the popup. Valider writes true into slot 0 and the content of the text area into slot 1, then closes the stage. closePopUp closes and, as the header says, leaves the initial false and null. Both are presumably wired to buttons in the layout. Nothing in initializer deals with keys: it fills the array, calls setTexts and is done. Whatever the keyboard does is therefore left to the default behaviour of the JavaFX controls.

That default works against this popup in particular. A JavaFX TextArea treats Tab as text, so the key that leaves a field in most forms adds a character here. Enter is text too, and rightly so, because a comment may run over several lines. The user finishes typing and finds that the two obvious keys only lengthen the comment. Ctrl+Tab does leave the area, but few people know that. Escape may already work if the layout marks a cancel button, but that would have to be checked, and the controller should not depend on it.

Take a user who types extra, presses Tab hoping to reach the button, and then clicks it. Today slot 1 receives extra followed by a tab character, with true in slot 0, and the stray tab goes on to the caller unnoticed. With the new handling, Tab puts focus on btn_valid and leaves the text alone. Enter then runs Valider, and the result is true with exactly extra. Ctrl+Enter straight from the text area gives the same pair without the detour.

I describe the keys as KeyCodeCombination constants instead of testing codes and modifier flags by hand. A combination built without modifiers matches only when none are held, so Shift+Tab and Ctrl+Tab do not match the plain Tab case and keep their normal traversal meaning. SHORTCUT_DOWN resolves to Ctrl or Cmd depending on the platform. The same constant also supplies the tooltip text through getDisplayText, so the hint cannot drift from the key that really works, and I need no new translation entry, which would have to live outside this class.

The listener has to be an event filter, not a handler. The text area's own key behaviour runs in the handling phase, and I want to decide before it inserts anything. Each branch of handleKey consumes the event it acts on, so the tab is never typed and an Enter on the button cannot also trigger a default-button action. Keys that match no branch pass through untouched, which is what keeps plain Enter in the text area starting a new line: the branch for a bare Enter applies only when the event source is btn_valid.

I considered putting the filter on the stage, which would also cover any other focusable control in the popup. The stage is handed in by the caller, though, and may be reused for another popup, in which case a leftover filter would close a window it has nothing to do with. The scene is no better, because it may not be attached yet when init runs. Registering on comment and btn_valid keeps the keys bound to controls this class owns. The price is that Escape does nothing new while some third control has focus, which I accept, since the popup opens in the text area and Tab leads to the button.

Both key paths go through the existing public methods and do not touch the array themselves. Escape calls closePopUp, so a caller still reads false and null, even if text was typed. Ctrl+Enter calls Valider, so an empty area still yields true with an empty string, as a click does. The shape of what getResult returns does not change. The one difference a caller could notice in the text is that a plain Tab press no longer puts a tab character into a comment, and that is intended.

Opening focus needs some care with timing. When initializer runs, the popup is probably not showing yet, and a focus request on a node outside a scene has no effect. I therefore defer it with Platform.runLater, which runs once the current event is finished, or inside the nested loop if the caller uses showAndWait. The same deferred step moves the caret to comment.getLength(). For a prefilled no ice, that is position 6, so typing continues after the existing words. As far as I know, setText otherwise leaves the caret at the start, and new typing would land in front of them.

A controller instance may be initialised more than once if a caller keeps the loaded popup. The filter is one object held in keyHandler, and JavaFX ignores a second registration of the same filter for the same event type. A fresh lambda or method reference created on each call would not have that protection, which is why the handler is a field. The tooltip is simply replaced on each initialisation.

Moving focus with btn_valid.requestFocus() is deliberate as well. I could fire a synthetic Ctrl+Tab and let the toolkit traverse, but that lands on whatever the layout puts next, and it skips a button marked as not focus traversable. Asking for the validate button by name gives the promised result whatever the order of the controls.

A test on the JavaFX thread should pin down the result pairs and the text. With extra in the area, a Ctrl+Enter press should give true and extra, and Escape should give false and null. Plain Tab should leave the text as it is and move focus to the button, where Enter should validate. Plain Enter in the area should add a line break and keep the stage open. I would also call init twice and check that one Tab press still behaves as one, and that the caret sits at the end of a prefilled comment once the deferred step has run.

@@ -3,19 +3,39 @@
  * two-slot array: slot 0 says whether the user validated, and slot 1 holds the text. An init
  * overload must run first to store the stage and create the array. Closing with closePopUp keeps
  * the initial false and null.
+ *
+ * The popup can be used from the keyboard alone: Ctrl+Enter (Cmd+Enter on a Mac) validates, Escape
+ * cancels, and Tab goes from the text to the validate button, where Enter validates. Plain Enter
+ * in the text still starts a new line.
  */
 package com.telvozo.controllers;
 
 import com.telvozo.components.interfaces.RootController;
 import com.telvozo.pos.forms.AppLocal;
 
+import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class CommentController implements RootController {
+
+    // A combination without modifiers only matches when no modifier is held.
+    private static final KeyCombination VALID_KEYS =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CANCEL_KEYS = new KeyCodeCombination(KeyCode.ESCAPE);
+    private static final KeyCombination LEAVE_TEXT_KEYS = new KeyCodeCombination(KeyCode.TAB);
+    private static final KeyCombination PRESS_BUTTON_KEYS = new KeyCodeCombination(KeyCode.ENTER);
+
+    private final EventHandler<KeyEvent> keyHandler = this::handleKey;
 
     private Stage stage;
     private Object[] result;
@@ -43,6 +63,25 @@
         stage.close();
     }
 
+    /**
+     * Handles the keys of the text area and of the validate button. Every other key is left to the
+     * control that has the focus.
+     */
+    private void handleKey(KeyEvent event) {
+        boolean onButton = event.getSource() == btn_valid;
+
+        if (CANCEL_KEYS.match(event)) {
+            event.consume();
+            closePopUp();
+        } else if (VALID_KEYS.match(event) || (onButton && PRESS_BUTTON_KEYS.match(event))) {
+            event.consume();
+            Valider();
+        } else if (!onButton && LEAVE_TEXT_KEYS.match(event)) {
+            event.consume();
+            btn_valid.requestFocus();
+        }
+    }
+
     public Object[] getResult() {
         return result;
     }
@@ -52,6 +91,25 @@
         result[0] = false;
         result[1] = null;
         setTexts();
+        installKeys();
+        focusText();
+    }
+
+    /**
+     * Uses filters so that the keys are seen before the text area types them. Registering the same
+     * handler object again has no effect, so init may run more than once.
+     */
+    private void installKeys() {
+        comment.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+        btn_valid.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+    }
+
+    // Deferred because the popup may not be showing yet while init runs.
+    private void focusText() {
+        Platform.runLater(() -> {
+            comment.requestFocus();
+            comment.positionCaret(comment.getLength());
+        });
     }
 
     @Override
@@ -95,5 +153,6 @@
     private void setTexts(){
        label_title.setText(AppLocal.getIntString("Button.add.comment"));
        btn_valid.setText(AppLocal.getIntString("Button.valid"));
+       btn_valid.setTooltip(new Tooltip(VALID_KEYS.getDisplayText()));
     }
 }
